When the user info refresh on the workbench fails, nothing is saved and the screen gets no sign of it, so it cannot tell a failure from a refresh still running. Let observers learn whether each refresh succeeded or failed, so the screen can react.

refreshUserInfo awaits three results and enters its if block only when shopInfo, sqb and yqb all pass isSuccessWithData(). Inside, it saves the shop info, sets the Constant fields and calls getFeatures() and getCertificationInfo(). The if has no else, so when one request fails the coroutine simply ends. An observer sees neither new data nor a failure, and even on success nothing says that the saved state is now current.

I want a MutableLiveData<Boolean> next to the other ld fields, posted from both outcomes. WorkbenchFrag gets this view model from ViewModelProvider, so a LiveData property is the natural way for it to listen, and refreshUserInfo keeps its signature. A callback parameter would tie the coroutine to whatever the caller captures. Reusing ldDefaultShop would be misleading, because that field is about the store flagged is_default. A single Boolean is enough because the condition is already all-or-nothing: the caller's choice is to carry on or to offer a retry, whichever request failed.

The order matters on success. The true value has to be posted after YQB_OPEN_PAGE_URL is assigned, so that an observer reading UserHelper or Constant gets the fresh values. It does not mean that features or certification have reloaded, since they are only requested afterwards. LiveData also replays its last value to a new observer, so a screen that shows a message on false should expect to receive it again after being recreated. If an exception is thrown before either post, there is still no value; the request functions probably return failed results instead, but that needs checking.

Take shopInfo and sqb successful and yqb failed: today nothing is saved and nothing is posted, whereas with the new behaviour nothing is saved and false is posted. With all three successful, the same values are saved and the same reloads start, and true is posted as well. A test should pin down both cases, and also check that the Constant fields are untouched when false arrives.

@@ -45,6 +45,13 @@
      * null.
      */
     val ldDefaultShop = MutableLiveData<UserShopEntity.Store?>()
+
+    /**
+     * Outcome of refreshUserInfo: true once the shop and payment state are saved, false when any of
+     * its requests fails and the previous state is kept. True does not mean that features or
+     * certification have been reloaded yet.
+     */
+    val ldUserInfoRefreshed = MutableLiveData<Boolean>()
 
 
     fun refreshData(isInit: Boolean) {
@@ -131,8 +138,8 @@
             val sqb = sqbDeferred.await()
             val yqb = yqbDeferred.await()
 
-            // If any of the three requests fails, nothing is saved and neither features nor
-            // certification are reloaded.
+            // If any of the three requests fails, nothing is saved, neither features nor
+            // certification are reloaded, and observers are told that the refresh failed.
             if (shopInfo.isSuccessWithData() && sqb.isSuccessWithData() && yqb.isSuccessWithData()) {
                 //刷新成功统一保存商铺信息数据
                 UserHelper.saveCurrentShopInfo(shopInfo.data!!)
@@ -142,8 +149,12 @@
                 Constant.YQB_STATE_OPEN = yqbInfo?.status ?: false
                 Constant.YQB_FEE = yqbInfo?.fee ?: ""
                 Constant.YQB_OPEN_PAGE_URL = yqbInfo?.record_url ?: ""
+                // Posted only after everything is saved, so observers can read the new state.
+                ldUserInfoRefreshed.postValue(true)
                 getFeatures()
                 getCertificationInfo()
+            } else {
+                ldUserInfoRefreshed.postValue(false)
             }
         }
     }
